When a download stops making progress, for example because the connection drops, the progress dialog keeps showing the last percent forever. Only cancel or back ends it, and the user is never told anything went wrong. Backing out of the dialog does not cancel the download, so the dialog pops up again a moment later. A second download started while one is running overwrites the path the set-as chooser uses. Downloads should show a real progress bar, run one at a time, and end with a clear outcome: completed, cancelled, stalled or interrupted.

Today a download starts when the page calls `download`. The bridge method works out the target path, stores it in `strMP3File` and runs a `QueryImgTask`. `doInBackground` sets `bIndownload`, registers and starts a `MultiDownloadNew`, posts a "0%" SHOW_DIALOG message, and starts a polling thread. That thread loops while `getPercntInt()` is below 100 and the flag is still set. Each pass sleeps 200 ms and then calls `onProgressUpdate`, which posts what=6 with text such as "30%". After the loop, the thread sends 1 with the file path if the percent is 100 and the flag is set. Otherwise it sends -2 and dismisses the dialog.

The gap is that the loop only ends in two ways: the percent reaches 100, or something outside clears the flag. If the downloader dies or the network goes quiet, the percent simply stops moving. Say it sticks at 37. The condition `37 < 100 && bIndownload==true` stays true, so the poller posts "37%" every 200 ms indefinitely and the dialog reads "Loading 37%" until the user gives up. Nothing tells them the download has failed. The `startTime` local is taken at the top of the poller and never read, as if a time limit was meant to be there.

The interrupted case is similar. The catch around `Thread.sleep` sends a message with what=-1, but the handler's switch has no case for -1, so it does nothing. The loop then carries on as if nothing happened.

The dialog itself is a second problem. It is created with default settings, so it is cancelable. Pressing back while it shows goes to the dialog, not to `onKeyDown`. The dialog dismisses itself but `bIndownload` stays true, and the next SHOW_DIALOG message passes the `bIndownload == true` check and calls `dialog.show()` again. Backing out of a download therefore does nothing useful. The percent also only appears as text in the message, even though `ProgressDialog` can draw a real bar.

The third problem is overlap. `download` never checks whether a download is already running. Suppose the first download is at 50% and the page calls `download` again for another file. `strMP3File` now holds the second path. Two pollers post percents into the same dialog, so the percent text jumps between them. When the first one reaches 100, its NOTIFY_DATA leads to `DownloadFinished`, which scans and offers the chooser on `strMP3File`, the second file that is not finished yet. The header comment already admits the chooser acts on "the latest download".

My plan is to give each download a definite end and report it. In the poller I track the last percent seen and when it last changed. Each sample compares the new percent with the old one. If it moved, I record the time. If it has stayed the same for longer than a new `DOWNLOAD_STALL_TIMEOUT_MS` of 30000 ms, I mark the download stalled and leave the loop. An `InterruptedException` now breaks the loop and marks it interrupted, instead of sending a dead -1. The 200 ms sleep becomes `DOWNLOAD_POLL_INTERVAL_MS` so the two timings sit side by side. With the stuck-at-37 example, the percent stays 37 across samples. About 30 seconds after it last changed, the loop exits, the downloader is told to `stopRun`, and the user sees a toast saying the download stopped making progress. A download that keeps moving, even slowly, never trips the limit, because every change resets the clock.

I considered using `multiDownload.isAlive()` as the failure signal instead of a time limit. But `MultiDownloadNew` probably hands the work to its own worker threads, and I cannot be sure its main thread lives exactly as long as the transfer. A dead main thread could look like a failure while the workers are still fine. A stalled percent is the symptom the user actually sees, and the poller can measure it without knowing how the downloader works inside. I still use `isAlive` only to decide whether `stopRun` is needed after a stall or interrupt, the same way `stopAllThreads` does.

Outcomes get their own message codes in `MyHandler`. `DOWNLOAD_CANCELLED` keeps the value -2 so the existing cancel behaviour stays the same: the dialog just closes. `DOWNLOAD_INTERRUPTED` takes -1, the code the poller already sent, and `DOWNLOAD_STALLED` is -3. The stalled and interrupted cases dismiss the dialog and show a toast at the bottom, matching how NOTIFY_DATA shows its toast. The poller no longer calls `dialog.dismiss()` directly on the failure path, because every failure code already dismisses the dialog in the handler. In `onProgressUpdate`, the dismiss becomes a DISMISS_DIALOG message for the same reason. The poller also calls `removeThread` on its downloader once polling ends. Today a finished downloader stays in `mThreadsList` until the next cancel or back press, which would then try to stop it.

For the one-at-a-time rule, `download` now refuses a call while `bIndownload` is set. It shows a toast through `runOnUiThread` and returns, and it sets the flag itself before starting the task. JavaScript bridge calls probably arrive one after another on a single thread, so setting the flag there stops two quick calls from both getting through before `doInBackground` runs. That in turn means the flag has to be cleared when a download ends by itself, not only when the user cancels. I clear it in the handler, on the UI thread, for NOTIFY_DATA, stalled and interrupted. Doing it there rather than in the poller is deliberate. No new download can start between the poller sending its result and the handler acting on it. NOTIFY_DATA clears the flag and then calls `DownloadFinished` right away, so `strMP3File` still holds the path of the download that just finished. The cancel path needs nothing new, because cancel already cleared the flag.

The dialog becomes `STYLE_HORIZONTAL` with a maximum of 100. SHOW_DIALOG messages now carry the percent in `arg1` next to the existing text in `obj`. The handler calls `setProgress(message.arg1)` and keeps the "Loading " + obj message, so the text users see does not change. The initial post uses the four-argument `obtainMessage` with 0. A new `OnCancelListener` does what the cancel button does: it clears the flag and calls `stopAllThreads`. Backing out of the dialog then really ends the download, and the SHOW_DIALOG flag check keeps the dialog from coming back.

`onDestroy` also clears the flag and calls `stopAllThreads`. Without that, a download still running when the activity goes away would leave its poller posting to a finished activity. It would also stay registered as the one running download.

Comments that the new behaviour makes false need updating. These are the header sentence about who clears `bIndownload` and what `strMP3File` refers to, the field's note about which threads write it, the handler's list of codes, the poller's loop and success comments, and the `onProgressUpdate` description.

Some edge cases need checking. A cancel that lands between the last sample and the outcome check still yields -2, as before. The stall and interrupt flags only make the success condition stricter. A download stuck at 0 because the connection never opens counts as stalled after the same 30 seconds, which is the right answer. The loop exits as soon as the percent reaches 100, so a finished download can never be reported as stalled. A test should use a fake downloader whose percent freezes at some value and check that a stalled outcome arrives only after the timeout, that `stopRun` is called, and that the flag is clear afterwards. It should also check that a second `download` call during a running one leaves `strMP3File` unchanged, and that cancelling the dialog clears the flag so no later percent message shows it again.

@@ -5,8 +5,10 @@
  * thread reports the download percent to MyHandler, which runs on the UI thread, updates the
  * progress dialog and, at 100%, asks the media scanner to index the file and offers to set it as
  * ringtone, alarm, notification or contact ring. The volatile `bIndownload` flag is set when a
- * download starts and cleared by the dialog's cancel button or the back key, which ends the
- * polling. `strMP3File` holds the path of the latest download that the chooser acts on.
+ * download starts and cleared by the dialog's cancel button, by cancelling the dialog or by the
+ * back key, which ends the polling, and by the handler once a download completes, stalls or is
+ * interrupted. While it is set a further download request is refused, so `strMP3File` holds the
+ * path of the one running download that the chooser acts on.
  */
 package com.solsaren.BstMR;
 
@@ -59,10 +61,18 @@
 	private String strMP3File;
     private ArrayList<Thread> mThreadsList = new ArrayList<Thread>();
 	/**
-	 * Written on the UI thread (cancel, back key) and in doInBackground, and read by the polling
-	 * thread, hence volatile; both the poll loop and SHOW_DIALOG check it.
+	 * Written on the UI thread (cancel, back key, download outcomes), by the download bridge call
+	 * and in doInBackground, and read by the polling thread, hence volatile; the poll loop,
+	 * SHOW_DIALOG and the one-download-at-a-time check in download all rely on it.
 	 */
 	private volatile boolean bIndownload = false;
+	/** Interval between two samples of the download percent. */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 200;
+	/**
+	 * A download whose percent does not move for this long is treated as stalled: the downloader
+	 * is stopped and the user is told, instead of the dialog waiting forever.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30000;
 	public static final int CMD_HOME = Menu.FIRST + 1;  
 	public static final int CMD_REFRESH = Menu.FIRST ;  
 	/**
@@ -109,6 +119,9 @@
 		}
 		
 		dialog = new ProgressDialog(this);
+		// A horizontal bar out of 100 shows the percent the poller reports.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
 		// Clearing the flag makes the poll loop exit with a -2 result, and stopAllThreads stops
 		// the download threads themselves.
 		dialog.setButton(getString(R.string.btn_cancel),
@@ -118,6 +131,14 @@
 						stopAllThreads();
 					}
 				});
+		// Backing out of the dialog cancels the download too; otherwise the next percent message
+		// would simply show the dialog again while the download carried on.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bIndownload = false;
+				stopAllThreads();
+			}
+		});
 		webloaddlg = new ProgressDialog(this);
 		mWebView = (WebView) findViewById(R.id.mylibraryweb);
 		WebSettings webSettings = mWebView.getSettings();
@@ -433,6 +454,10 @@
 		// Releasing frees the player's resources; the shared previewPlayer cannot be used after
 		// this.
 		previewPlayer.release();
+		// A download still running would keep its poller posting to a finished activity and
+		// block later downloads, so it is cancelled the way the dialog's cancel button does.
+		bIndownload = false;
+		stopAllThreads();
 	}
 
 	protected void onResume() {
@@ -448,6 +473,12 @@
 	}
 	class MyHandler extends Handler {
 		private static final String INFO = "info";
+		/** The download was cancelled by the user; the dialog is just closed. */
+		private static final int DOWNLOAD_CANCELLED = -2;
+		/** Polling was interrupted before the download finished. */
+		private static final int DOWNLOAD_INTERRUPTED = -1;
+		/** The percent stopped moving for longer than DOWNLOAD_STALL_TIMEOUT_MS. */
+		private static final int DOWNLOAD_STALLED = -3;
 		private static final int NOTIFY_DATA = 1;
 		private static final int SHOW_PROGRESSBAR = 2;
 		private static final int DISMISS_PROGRESSBAR = 3;
@@ -458,10 +489,13 @@
 		
 		@Override
 		public void handleMessage(Message message) {
-			// Codes in use: 1 download complete, -2 failed or cancelled, 7 dismiss dialog, 6 show
-			// percent text, 11 load URL. A -1 sent from an interrupted poll matches no case.
+			// Codes in use: 1 download complete, -2 cancelled, -1 polling interrupted, -3 stalled,
+			// 7 dismiss dialog, 6 show percent, 11 load URL. Every download outcome closes the
+			// dialog, and the ones the poller ends by itself also clear bIndownload here, on the
+			// UI thread, so the next download may start.
 			switch (message.what) {
 			case NOTIFY_DATA:
+				MyLibrary.this.bIndownload = false;
 				if (MyLibrary.this.dialog != null) {
 					MyLibrary.this.dialog.dismiss();
 					Toast toast =Toast.makeText(MyLibrary.this, R.string.tip_download_end,
@@ -474,9 +508,21 @@
 				}
 				
 				break;
-			case -2: 
+			case DOWNLOAD_CANCELLED:
 				MyLibrary.this.dialog.dismiss();
 				break;
+			case DOWNLOAD_STALLED:
+			case DOWNLOAD_INTERRUPTED: {
+				MyLibrary.this.bIndownload = false;
+				MyLibrary.this.dialog.dismiss();
+				String strMsg = (message.what == DOWNLOAD_STALLED)
+						? "Download stopped making progress and was cancelled, please try again!"
+						: "Download was interrupted, please try again!";
+				Toast failToast = Toast.makeText(MyLibrary.this, strMsg, Toast.LENGTH_LONG);
+				failToast.setGravity(Gravity.BOTTOM, 0, 0);
+				failToast.show();
+				break;
+			}
 			case DISMISS_DIALOG:
 				Log.v("newinfo", "DISMISS_DIALOG called!");
 				if (dialog != null) {
@@ -487,9 +533,11 @@
 			case SHOW_DIALOG:
 
 				// The flag check keeps a percent message that arrives after cancellation from
-				// reopening the dialog. An obj of "45%" shows "Loading 45%".
+				// reopening the dialog. arg1 carries the percent for the bar, and an obj of "45%"
+				// shows "Loading 45%".
 				if (dialog != null && MyLibrary.this.bIndownload == true) {
 					dialog.setMessage("Loading " + message.obj);
+					dialog.setProgress(message.arg1);
 					dialog.show();
 				}
 				break;			
@@ -585,6 +633,20 @@
 
 		@JavascriptInterface
 		public void download(String urlString) {
+			// Only one download runs at a time: a second one would replace strMP3File and share
+			// the progress dialog with the first. The flag is set here, before the task starts,
+			// so a quick second call is refused as well.
+			if (bIndownload) {
+				MyLibrary.this.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(MyLibrary.this,
+								"A download is already in progress, please wait or cancel it first!",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
+			bIndownload = true;
 			QueryImgTask task = new QueryImgTask();		
 			String strLocalPath="";		
 			
@@ -612,18 +674,17 @@
       
         /**
          * Called directly from the polling thread rather than through publishProgress. It posts
-         * what=6 with text such as "30%" to the handler, or dismisses the dialog once the flag is
-         * cleared.
+         * what=6 with the percent in arg1 and text such as "30%" to the handler, or asks the
+         * handler to dismiss the dialog once the flag is cleared.
          */
         protected void onProgressUpdate(int percent) {
         	if(bIndownload==false)
 			{
-        		dialog.dismiss();
+        		myHandler.sendEmptyMessage(MyHandler.DISMISS_DIALOG);
 			}else
 			{
-				Message m=   new Message();
-				m.what      =   6;
-				m.obj	= 		percent+"%";
+				Message m = myHandler.obtainMessage(MyHandler.SHOW_DIALOG, percent, 0,
+						percent+"%");
 				myHandler.sendMessageDelayed(m,  0 );	
 			}
         	
@@ -662,39 +723,63 @@
 			multiDownload.start();		
             boolean ret = true;
             
-            myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_DIALOG, "0%"));
+            myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_DIALOG, 0, 0, "0%"));
             
             Thread tdDownload = new Thread(new Runnable () {
             public void run() {
                 long startTime;
             	startTime = new Date().getTime();
+                // Time of the last change in the percent, used to spot a download that no longer
+                // makes progress.
+                long lastChangeTime = startTime;
+                int iLastPercent = multiDownload.getPercntInt();
+                boolean bStalled = false;
+                boolean bInterrupted = false;
 				
-                // Samples the percent every 200 ms until it reaches 100 or the flag is cleared by
-                // cancel or back.
+                // Samples the percent every DOWNLOAD_POLL_INTERVAL_MS until it reaches 100, the
+                // flag is cleared by cancel or back, the poll is interrupted, or the percent stays
+                // unchanged for longer than DOWNLOAD_STALL_TIMEOUT_MS.
                 while (multiDownload.getPercntInt() < 100 && bIndownload==true) {
                     try {
-						Thread.sleep(200);
-
-						onProgressUpdate(multiDownload.getPercntInt());
+						Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						  Message m=   new Message();
-			                m.what      =   -1;
-			                myHandler.sendMessage(m);
+						bInterrupted = true;
+						break;
 					}
-					
-					
+					int iPercent = multiDownload.getPercntInt();
+					long now = new Date().getTime();
+					if (iPercent != iLastPercent) {
+						iLastPercent = iPercent;
+						lastChangeTime = now;
+					} else if (now - lastChangeTime > DOWNLOAD_STALL_TIMEOUT_MS) {
+						bStalled = true;
+						break;
+					}
+					onProgressUpdate(iPercent);
             }
+                // The downloader is no longer tracked once polling ends; one still running after
+                // a stall or an interrupted poll is stopped here, since nothing else will reach it.
+                removeThread(multiDownload);
+                if ((bStalled || bInterrupted) && multiDownload.isAlive()) {
+                	multiDownload.stopRun();
+                }
                 Message m=   new Message();
-                // Success requires both 100% and a still-set flag. A cancel that lands after the
-                // last sample still yields -2 with the dialog dismissed.
-                if((multiDownload.getPercntInt()== 100)&&(bIndownload==true))
+                // Success requires 100%, a still-set flag and a poll that ended on its own. A
+                // cancel that lands after the last sample still yields -2, and the handler closes
+                // the dialog for every outcome other than success.
+                if(!bStalled && !bInterrupted && (multiDownload.getPercntInt()== 100)&&(bIndownload==true))
             	{	            		     	
             		m.what      =   1;
 	                m.obj 		= strObj;
             	}else
             	{
-            		m.what      =   -2;
-            		dialog.dismiss();
+            		if (bStalled) {
+            			m.what      =   MyHandler.DOWNLOAD_STALLED;
+            		} else if (bInterrupted) {
+            			m.what      =   MyHandler.DOWNLOAD_INTERRUPTED;
+            		} else {
+            			m.what      =   MyHandler.DOWNLOAD_CANCELLED;
+            		}
             		
             	}
              myHandler.sendMessage(m);
